The home page guide's paging controls do not match the pages that exist. The previous arrow still shows on the first page and the next arrow on the last, yet tapping either there does nothing, so the guide looks stuck. When the guide is given an empty list of functions, dots from the earlier list stay on screen. Show each arrow only when there is a page on its side, including before any list is set, without shifting the layout around it. Clear the dots when there are no functions. Paging itself should work as it does today.

The click handler already knows where the pages end. For the previous arrow it moves only if `curItem > 0`, and for the next arrow only if `curItem < pagerAdapter.getCount() - 1`. Outside those bounds the tap is swallowed in silence. The limit itself is right. What is missing is any sign of it on screen, because the handler is the only place that consults the limit and it does so after the user has already tapped.

The dots have a related gap. `updateDots` wraps all its work in a check that the list is non-null and has a size other than zero, and its comment says outright that old dots are left in place otherwise. A dot row that describes a list the guide no longer holds is wrong in the same way as an arrow that leads nowhere, so I treat both as one job: the paging controls should describe the pages that are there now.

Take three functions, assuming the adapter gives one page per function. On page 0 today, a tap on the previous arrow evaluates 0 > 0, which is false, and nothing happens. On page 2, a tap on the next arrow evaluates 2 < 2, also false. With the new behaviour page 0 shows only the next arrow, page 1 shows both, and page 2 shows only the previous one. The tap from page 0 to page 1 still happens exactly as before, with the same smooth scroll.

Now take a guide that has shown three functions and then receives an empty list. Today `setOemFunctions` reaches `updateDots`, the size check fails, and the three old dots stay. Under the new lines the other branch runs and empties the row, so the child count goes from three to zero. A later list of two functions then differs from that count and rebuilds the row through the existing path.

I want the arrows and the click handler to share one definition of whether a page exists on a given side. If I copied the comparisons into a display method, the two could drift apart and an arrow might be shown that the handler refuses to follow. So I put the bounds into `hasPrevPage` and `hasNextPage` and let both the handler and `updateArrows` ask them. The handler becomes shorter, and the null checks on the pager and adapter move into those two methods.

The previous side needs slightly more than the old comparison. After a list is emptied, the pager may still report the old position, depending on how the adapter answers for its existing items, which I would have to check. With position 2 and no pages, the old test 2 > 0 is true and would keep the arrow on screen. I therefore also require `getCount() > 0`. For taps this costs nothing, since a pager with no pages ignores a request to change page anyway.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The arrows probably sit beside the pager, and the pager or other views may be positioned relative to them. Collapsing an arrow on the first and last page could make the content jump while the user is swiping. An invisible arrow keeps its space and takes no touches. Disabling the arrow instead would depend on its image having a distinct disabled look, and I have no grounds to assume one.

The guard in the handler has to stay even though a hidden arrow cannot be pressed. Android can post a click to run slightly after the finger lifts, so the page may change in between, and the arrow may already be hidden when the click is delivered. In that case the handler asks the same question again and does nothing. This also covers quick repeated taps near the last page.

The controls have to be refreshed at two moments after construction: when a new list arrives and when the selected page changes. Both currently call `updateDots`, so I route both through `updatePageControls`, which refreshes dots and arrows together. The page callback covers swipes as well as arrow taps, so the arrows follow the finger without any work in the click handler. `ViewPager` has already updated its current item when it reports the selection, which the dots rely on too.

There is a third moment, right after construction, before any list is supplied. `initData` is empty today, so I use it to call `updateArrows`. The adapter should have no pages at that point, so both arrows start hidden instead of inviting taps that go nowhere. I do not refresh the dots there, because no list has been set and whatever the container holds at the start is not this request's concern.

Asking the adapter for its count in these places adds no new demand on it. The pager already asks for the count when the adapter is attached and again when it is told that the data changed, so an adapter that copes with those calls copes with mine. I use the adapter count rather than the size of the stored list because that is the bound the next arrow already obeys. The comment on `updateDots` becomes false and has to be reworded, and the overview at the top of the class gains a sentence about the controls.

A test should pin down the arrow visibility for a list of three at pages 0, 1 and 2, and for a list of one, where both arrows are hidden. It should check that both are hidden before any list is set and after an empty list replaces a longer one, and that the dot row is empty in that last case. It should also swipe as well as tap, since the two reach the refresh by different routes, and confirm that a click sent directly to an arrow at either end leaves the current page alone.

@@ -5,7 +5,8 @@
  * adapter, so setOemFunctions and setLogoImageRes work right after construction. While attached it
  * listens for account changes to update the name and avatar. While visible it is registered with
  * DisplayStateManager so it can be told to hide. Close and checkbox events go to a weakly held
- * OnHomeOemGuideClickListener.
+ * OnHomeOemGuideClickListener. The dots and arrows follow the current function list and page: an
+ * arrow is shown only while there is a page on its side.
  */
 package com.tencent.wecarnavi.mainui.fragment.maphome.oem;
 
@@ -136,7 +137,7 @@
             pagerAdapter.setLogoRes(logoImageRes);
         }
 
-        updateDots();
+        updatePageControls();
     }
 
     @Override
@@ -149,6 +150,8 @@
     }
 
     private void initData() {
+        // No functions have been set yet, so the arrows start hidden instead of leading nowhere.
+        updateArrows();
     }
 
     @Override
@@ -192,20 +195,14 @@
             args.putString("FRAG_FROM", "DefaultOemGuideClickWechat");
             FastUiUtils.startFragment(args);
         } else if (view.getId() == R.id.btn_prev) {
-            if (null != viewPager) {
-                int curItem = viewPager.getCurrentItem();
-                // Prev and next are clamped, so nothing happens at page 0 or at the last page
-                // (getCount() - 1).
-                if (curItem > 0) {
-                    viewPager.setCurrentItem(curItem - 1, true);
-                }
+            // Checked again here although the arrows hide at the ends, because a click can still
+            // be delivered just after its arrow was hidden.
+            if (hasPrevPage()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
             }
         } else if (view.getId() == R.id.btn_next) {
-            if (null != viewPager && null != pagerAdapter) {
-                int curItem = viewPager.getCurrentItem();
-                if (curItem < pagerAdapter.getCount() - 1) {
-                    viewPager.setCurrentItem(curItem + 1, true);
-                }
+            if (hasNextPage()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
         }
     }
@@ -279,7 +276,7 @@
     }
 
     /**
-     * Does nothing when the list is null or empty, which leaves any old dots in place. Dot views
+     * Clears the dot row when the list is null or empty, as there is no page to mark. Dot views
      * are rebuilt only when their count differs from the list size, and each call then marks the
      * dot at the current page as selected. Example: 3 functions on page 1 give dots 0 and 2 the
      * normal drawable and dot 1 the selected one.
@@ -312,7 +309,41 @@
                     dotsContainer.getChildAt(i).setBackground(FastUiUtils.getDrawable(R.drawable.normal_dot));
                 }
             }
-        }
+        } else {
+            dotsContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Brings the dots and the arrows in step with the function list and the current page.
+     */
+    private void updatePageControls() {
+        updateDots();
+        updateArrows();
+    }
+
+    /**
+     * Shows an arrow only while there is a page on its side. A hidden arrow is INVISIBLE rather
+     * than GONE, so it keeps its space and the views around it do not move. Example: with 3 pages,
+     * page 0 shows only next, page 1 shows both and page 2 shows only prev.
+     */
+    private void updateArrows() {
+        prevButton.setVisibility(hasPrevPage() ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The count is checked too, because the pager may still report an old position after the list
+     * has been emptied.
+     */
+    private boolean hasPrevPage() {
+        return null != viewPager && null != pagerAdapter
+                && pagerAdapter.getCount() > 0 && viewPager.getCurrentItem() > 0;
+    }
+
+    private boolean hasNextPage() {
+        return null != viewPager && null != pagerAdapter
+                && viewPager.getCurrentItem() < pagerAdapter.getCount() - 1;
     }
 
     @Override
@@ -321,7 +352,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        updateDots();
+        updatePageControls();
     }
 
     @Override
